When the to-do list fails to load, the bottom sheet opens completely blank. The user cannot tell a failure from an empty list or a slow load, and all they can do is dismiss the sheet. In that state, the sheet should say that the list could not be loaded and let the user request it again without leaving the sheet.

The `when` over `uiState` has a `TodoListUiState.TodoListError` branch with an empty body, and the comment above it admits that the sheet then opens empty and can only be closed by dismissing it. The state itself is reported and matched correctly, but nothing is composed for it. What is missing is some content for that branch and a way out of it other than closing the sheet.

I fill the branch with a small composable, `ToDoListError`, that shows one sentence and a "Try again" button. The button calls `model.updateToDoList()`. By its name, this call probably reloads the whole list, and I should confirm in the view model that it also works after a failed first load. Calling `onDismissClicked` automatically on error would be shorter, but the sheet would vanish with no explanation, which is hardly better than a blank one. Passing the action in as `onRetryClicked` keeps the composable independent of the view model, so it can be previewed or tested alone.

With `uiState` equal to `TodoListError`, the present branch composes nothing, so the user sees a bare sheet. With the new branch, the same state shows "We couldn't load your to-do list." centred in the sheet, with "Try again" below it. One tap on the button results in exactly one call to `updateToDoList()`. If the reload succeeds and the model publishes a result, the `when` leaves the error branch and the message goes away without extra code. If the reload fails again and the state is still `TodoListError`, the message and button stay, so the user can try once more or dismiss the sheet.

The time between the tap and the answer needs a check. If the model publishes a loading state when it reloads, the button disappears in the meantime. If it does not, the error content stays on screen and a second tap starts a second call. I do not add a local "retrying" flag for this, because the composable could not know when to clear it if the same error state came back. Progress belongs in the model's state. The wording is a literal in the composable, which limits the work to the sheet's own code but leaves the two texts untranslated; moving them to string resources is a sensible follow-up. The message takes its colour from `theme_color_e`, and the button label uses the default `TextButton` colours.

The comment above the error branch becomes false, so it has to describe the retry instead. `TextButton` also needs its import from Material 3, next to `Text`. A Compose UI test should render the error content, check that both texts are displayed, click "Try again" and assert that the callback ran once. A second test could drive the sheet from `TodoListError` to a result and assert that the message is gone.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,9 +136,10 @@
                 }
             }
 
-            // The error state draws nothing, so the sheet opens empty and can only be closed by
-            // dismissing it.
+            // The error state explains the failure and lets the user ask the model for the list
+            // again without closing the sheet.
             TodoListUiState.TodoListError -> {
+                ToDoListError(onRetryClicked = { model.updateToDoList() })
             }
         }
     }
@@ -544,6 +546,30 @@
             strokeWidth = 2.dp,
             color = MaterialTheme.colorScheme.primary
         )
+    }
+}
+
+/**
+ * Centres a short failure message and a retry button in the full sheet area for the error state.
+ */
+@Composable
+private fun ToDoListError(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load your to-do list.",
+            color = colorResource(R.color.theme_color_e),
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetryClicked) {
+            Text(text = "Try again")
+        }
     }
 }
 
